The background refresher gives every registered view the same pace. One view that needs quick updates, such as a live gauge, forces a shorter rate on all the others, and a view that changes rarely is still walked on every pass. Let a caller register a view with its own refresh rate in milliseconds, faster or slower than the shared one. Registering such a view again should change its rate, unregistering should forget it, and a rate that is not positive should be refused. Views registered as today keep the shared rate, and refreshUI still refreshes everything at once.

The background loop does two things per turn: it calls refreshUI and then sleeps for updateRate, which starts at 300. refreshUI walks every view in v_view under the lock and looks at every control of each one. So there is exactly one pace in the whole manager, and it belongs to the thread and not to any view. A screen with one lively view and several quiet ones can only choose between a sluggish lively view and needless walking of the quiet ones.

What I want is a due time per view. The thread still makes passes, but a pass only touches views whose time has come, and the sleep afterwards is just long enough to reach the next due view. Views without a rate of their own use updateRate for the same calculation, so when nobody asks for anything special all views fall due together and the thread sleeps updateRate after each pass, which is what it does now.

One alternative is a thread per rate, or a timer task per view. That would break the promise in the class comment that there is one background thread, and updateUI could then be called from several threads that queue on the same lock. Another is to wait on the lock and notify it whenever a registration changes. That reacts sooner to a newly added fast view, but it changes how the loop sleeps and is interrupted, and the gain is small. I keep a plain sleep and cap it at the shared rate, so a new view is picked up no later than it would be today, apart from the time a pass takes.

For storage I leave v_view as it is and add two maps beside it, ownRates and nextRefresh, both touched only under the lock. The existing registration code and its ordering then need no change. The maps look views up by hashCode and equals, while the vector uses equals alone, so this assumes a view's hash does not change while it is registered. That is probably true of UI classes, but it is worth checking in the implementations of VisualControlView.

A view with no entry in nextRefresh counts as due. That covers the first pass after registration without needing an initial timestamp. It also gives a simple rule for registering a view again with another rate: the new overload stores the rate and drops the due time, so the next pass serves the view and schedules it by the new rate. The overload goes through the one-argument method for the actual insertion, and I rely on that method ignoring a view that is already in the list, which should be confirmed. Removing a view clears both maps, so no stale rate survives and the maps hold no reference to a view that has gone.

The due times are counted from the end of a pass, with one end value for all views served in it. If I stamped each view as it finished, two views at the shared rate would drift apart by the time the second one takes, and the thread would wake separately for each. With a common end they stay in the same pass. I take the time from System.nanoTime, scaled to milliseconds, because a wall clock set back by the user would leave views waiting for a moment that is suddenly far away.

Take a shared rate of 300, a gauge that wants 50 and a status view that wants 1000, and ignore the time spent in the pass. Under the present lines all three are walked at 0, 300, 600 and so on; setting the rate to 50 would walk all three at 0, 50, 100. Under the new lines the first pass at 0 serves all three, the gauge is next due at 50, and the sleep is the smaller of 300 and 50, so 50. The pass at 50 serves only the gauge, and the status view is not walked again until 1000.

With the status view alone, the cap shows. The thread wakes at 300, 600 and 900, finds nothing due, and at 900 sleeps for the smaller of 300 and 100, arriving at 1000. Those idle wakes cost little, and they mean the thread notices that it has been stopped about as quickly as before, instead of sleeping out a long private rate.

Failures keep their present course. If a control throws, the pass ends, the loop's catch block sleeps 1000 and tries again. The due times are written only after a complete walk, so every view that was due in the broken pass is due again afterwards. A slow view already served in that pass may therefore be walked early once, which does no harm because only flagged controls are updated. A view that becomes due while a long pass is running would give a negative difference, so that is raised to zero before it reaches sleep.

refreshUI stays a request to refresh everything now: it ignores the due times and does not move them. A test should pin that down with a view on a very long rate whose control is flagged again after its first pass. Other cases should count updates for a fast, a slow and an ordinary view side by side, change a rate by registering again, check that a removed and plainly re-added view is back on the shared rate, and expect an IllegalArgumentException for 0 and for a negative rate. Timings in them need generous margins, since sleep only promises an approximate length.

@@ -1,12 +1,14 @@
 /*
  * Singleton that runs one background thread, which repeatedly walks the registered
  * VisualControlViews and calls updateUI on each control whose haveToUpdateUI flag is set, then
- * sleeps updateRate milliseconds. Views register and unregister under lock, the same monitor
- * refreshUI holds while iterating, so the list cannot change during a pass. start creates the
+ * sleeps updateRate milliseconds, or less if a view is due sooner. A view may be registered with
+ * its own rate and is skipped until it is due. Views register and unregister under lock, the same
+ * monitor each pass holds while iterating, so the list cannot change during it. start creates the
  * thread only if none exists, and stop ends it only once no views remain registered.
  */
 package com.dradara.util.visualization;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class UIRefressManager {
@@ -15,6 +17,10 @@
     private Object lock = new Object();
     private int updateRate = 300;
     private Vector<VisualControlView>  v_view = new Vector<VisualControlView> (); 
+    // Rates of the views that do not follow updateRate, in milliseconds. Guarded by lock.
+    private HashMap<VisualControlView, Integer> ownRates = new HashMap<VisualControlView, Integer>();
+    // When each view is due again. A view without an entry is due at once. Guarded by lock.
+    private HashMap<VisualControlView, Long> nextRefresh = new HashMap<VisualControlView, Long>();
     private volatile Thread updateThread = null;
     private boolean running  = false;
     
@@ -31,9 +37,24 @@
         }
     }
     
+    // Registers a view that is refreshed every updateRate milliseconds instead of at the shared
+    // rate. Calling this for a view that is already registered changes its rate.
+    public void addVisualControlView(VisualControlView v_view, int updateRate){
+        if(updateRate <= 0){
+            throw new IllegalArgumentException("updateRate must be positive: " + updateRate);
+        }
+        synchronized( this.lock ){
+            this.addVisualControlView(v_view);
+            this.ownRates.put(v_view, updateRate);
+            this.nextRefresh.remove(v_view);
+        }
+    }
+    
     public void removeVisualControlView(VisualControlView v_view){
         synchronized( this.lock ){
             this.v_view.remove(v_view);
+            this.ownRates.remove(v_view);
+            this.nextRefresh.remove(v_view);
         }
     }
     
@@ -52,8 +73,7 @@
                     // launch a fresh thread while the old one winds down.
                     while ( running && UIRefressManager.this.updateThread == this ) {
                         try {
-                            refreshUI();
-                            sleep( updateRate );
+                            sleep( refreshDueViews() );
                         } catch ( Exception e ) {
                             try {
                                 sleep( 1000 );
@@ -76,9 +96,42 @@
         }
     }
     
+    // Refreshes every registered view now, due or not, and leaves the due times as they are.
     public void refreshUI(){
+        this.refreshViews(false, 0);
+    }
+    
+    // Refreshes the views that are due and returns the milliseconds to sleep before the next pass.
+    private long refreshDueViews(){
+        synchronized(this.lock){
+            long start = System.nanoTime() / 1000000;
+            this.refreshViews(true, start);
+            // All views of a pass count from its end, so views with the same rate stay together.
+            long end = System.nanoTime() / 1000000;
+            int sharedRate = this.updateRate;
+            long delay = sharedRate;
+            for(VisualControlView view : this.v_view){
+                if(this.isDue(view, start)){
+                    Integer ownRate = this.ownRates.get(view);
+                    this.nextRefresh.put(view, end + (ownRate == null ? sharedRate : ownRate));
+                }
+                delay = Math.min(delay, Math.max(0, this.nextRefresh.get(view) - end));
+            }
+            return delay;
+        }
+    }
+    
+    private boolean isDue(VisualControlView view, long now){
+        Long next = this.nextRefresh.get(view);
+        return next == null || now - next >= 0;
+    }
+    
+    private void refreshViews(boolean dueOnly, long now){
         synchronized(this.lock){
             for(VisualControlView view : this.v_view){
+                if(dueOnly && !this.isDue(view, now)){
+                    continue;
+                }
                 for (VisualControl v_control : view.getVisualControls()) {
                     if ( v_control.haveToUpdateUI ) {
                         // The flag is cleared before updateUI, so a request raised during the
